ActionSection accepts a modifier, an enabled flag and a colour, but throws all three away. Whatever a caller passes, the section gets the plain modifier, is always enabled and always uses the same colour. SectionContainer likewise replaces any modifier it is given. The default bits in the second mask already say when a caller relies on a default, so this is the only obstacle to making a section disabled, tinted or sized from outside. Explicitly passed values should be honoured. When the default bits are set, the defaults should apply exactly as they do today. Skipping must stay correct: a changed argument must never let a stale section stay on screen.

ActionSection takes modifier, onClick, enabled, isDarkTheme, color, header, leadingIcon, trailingIcon and content, plus the two masks i and i2. In i2, only bits 2, 8, 0x20, 0x40 and 0x80 are ever read, for onClick, isDarkTheme, header, leadingIcon and trailingIcon. The three arguments between them are not defaulted at all; they are overwritten. On the run path, color is set to p_2.g unconditionally. SectionContentLambda receives a literal true where enabled belongs, and enabled is then set to true for the restart lambda. SectionContainer is called with null, and inside it the modifier is unconditionally replaced with p0.n_2.a.

The mask handling follows from that overwriting. The current comment says it directly: modifier, enabled and color get fixed bits (6, 0x180 and 0x6000) and are never probed. That was harmless while the values were discarded. Once they are used, leaving them unprobed would be a real bug. A caller could flip enabled from true to false with everything else unchanged, the skip test would still see 0x2492492, and composer.N() would keep the old row on screen.

The bit layout tells me where the missing defaults belong. Each argument has a two-bit slot. The onClick default is bit 2 and isDarkTheme is bit 8, so the positions for modifier, enabled and color are bits 1, 4 and 0x10. The existing callers pass i2 = 245, which is 0x80 | 0x40 | 0x20 | 0x10 | 4 | 1. Those callers already mark modifier, enabled and color as defaulted, and they pass null, false and 0L for them. So reading those three bits costs the callers nothing: they keep getting p0.n_2.a, true and p_2.g exactly as now. Only a caller that clears a bit and supplies a value sees a difference, and that difference is the point of the change.

I could instead add a new overload with fewer parameters, but the signature already carries all three arguments and the mask already has room for them. A second entry point would duplicate the masking logic and leave the existing parameters lying. Honouring the bits the mask already reserves is the smaller and more honest fix.

For each of the three arguments I copy the pattern the file already uses for the others. If the default bit is set, the slot is marked static (6, 0x180 or 0x6000) so nothing is probed. If the caller left the slot at zero, the value is probed. Otherwise the caller's own bits stand. Modifier is probed with composer.g, as SectionTitle and SectionSubtitle already do, and gives 4 or 2. Enabled is a boolean and is probed with composer.h, as isDarkTheme is, and gives 256 or 128. Color is a long, and the only value-comparing probe in use is composer.g. I therefore pass it Long.valueOf(color). composer.i would be wrong here, because Long.valueOf returns a new instance for any value outside its small cached range, and an identity comparison would not report "same" for those values. A true color probe gives 16384, a false one 8192.

Moving from fixed bits to probes means the later lines can no longer rebuild the mask from i. Today the isDarkTheme default does i5 = i3 | 0xd80, and the header default does i7 = 0x36000 | i5. Both silently re-add the static bits of the preceding argument. If enabled is probed, 0xd80 would overwrite its result with "static", and the same goes for color under 0x36000. So those become plain ORs of 0xc00 and 0x30000 onto the running mask. Likewise, the onClick default becomes i3 |= 0x30 instead of i | 0x36, so a probed modifier is not clobbered.

Here is the existing call from the grouped-section screen, with i = 100666368 (0x6000C00) and i2 = 245. Today the mask starts as i | 6, gets the onClick probe, then 0x180, then 0x6000, 0x30000, 0x180000 and 0xc00000. The 0xc00 and 0x6000000 come straight from i. With the new lines the modifier default gives i | 6 and onClick is probed as before. The enabled default adds 0x180. isDarkTheme is not defaulted, but i already holds 0xc00, so no probe is made. The color default adds 0x6000 and the header default adds 0x30000. The final value is the same integer as before, and the same single probe of onClick decides whether to skip.

Now a caller that clears bit 4, passes enabled = false and sets everything else as above. On the first pass composer.h(false) reports a change and adds 256. The body runs and SectionContentLambda receives false. On the next pass the probe gives 128, the slot masks as "same", and the section can skip. If the caller then passes true, the probe gives 256, bit 128 is missing from the masked value, and the body runs. Today that same caller would get an always-enabled row and a skip that ignores the flag.

Defaults are still applied only on the run path, after the skip test, as the existing comment describes. A defaulted modifier becomes the same p0.n_2.a that chatScope holds, a defaulted enabled becomes true, and a defaulted color becomes p_2.g. The resolved values go to SectionContentLambda and to ActionSectionLambda. ActionSectionLambda also keeps the original i and i2, so a restart re-enters with identical default bits and identical explicit values. The stray enabled = true after the SectionContainer call has to go, because it would undo an explicit false.

SectionContainer needs the matching change, or the modifier ActionSection resolves would still be discarded. I keep null as a valid input that falls back to p0.n_2.a, so any caller that passes null today gets the same box. A non-null modifier becomes the base that the height and background are chained onto. Because the modifier now matters, its slot must be probed when the caller leaves bits 6 clear, rather than forced to 6.

ActionSection still passes 48 to SectionContainer. That covers content's bits, so only the modifier is probed there. An unchanged modifier gives 48 | 2 = 50, and 50 & 0x13 = 18, so skipping still works. The worked example in SectionContainer's comment is no longer true and must be rewritten. With i = 0 and two false probes, i2 = 18, which masks to 18. A true content probe gives 34, which masks to 2. A true modifier probe gives 20, which masks to 16.

For SectionContainer's restart lambda I store the modifier exactly as it was passed, instead of the replaced value. A restart then repeats the caller's call, and the probe compares the same kind of value that was stored on the previous pass. The comments that say the modifier is replaced, that color becomes p_2.g whatever the caller passed, and that enabled is passed as true all become false and need rewording. The list of true probe values in the skip comment gains 4, 256 and 16384.

A test should pin down three things. First, the 245-mask calls still produce p0.n_2.a, true and p_2.g, and the same skip mask as before. Second, an explicit enabled = false and an explicit color reach SectionContentLambda. Third, changing only enabled, only color or only the modifier between two passes forces the body to run rather than skip.

@@ -64,27 +64,35 @@
     }
 
     /**
-     * The mask i carries one group of bits per argument, and bits 0x30 belong to content.
+     * The mask i carries one group of bits per argument: bits 6 belong to modifier and bits 0x30
+     * to content. A null modifier stands for p0.n_2.a; any other modifier is kept and the
+     * section's height and background are added to it.
      */
     public static final void SectionContainer(q_2 modifier, l0.b_2 content, d0.o_2 composer, int i) {
         composer.V(-1539339218);
-        // The modifier's bits are forced to 6 whatever the caller passed, so only content's bits
-        // and bit 0 of i can rule out skipping.
-        int i2 = i | 6;
+        // The modifier is probed with composer.g when the caller left bits 6 clear, giving 4 or
+        // 2; a caller that already knows the modifier's state passes those bits itself.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = i | (composer.g(modifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
         // Content is probed only when the caller left its two bits at zero; a true result from
         // composer.i gives 32 and a false one gives 16.
         if ((i & 0x30) == 0) {
             i2 |= composer.i(content) ? 32 : 16;
         }
-        // Worked example: with i = 0 and a false probe, i2 = 22 and 22 & 0x13 = 18, so the body
-        // may be skipped; with a true probe, i2 = 38 and 38 & 0x13 = 2, so the body runs.
+        // Worked example: with i = 0 and two false probes, i2 = 18 and 18 & 0x13 = 18, so the
+        // body may be skipped; a true content probe gives i2 = 34 and 34 & 0x13 = 2, and a true
+        // modifier probe gives i2 = 20 and 20 & 0x13 = 16, so in either case the body runs.
         if ((i2 & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
-            // The argument is replaced by p0.n_2.a, and that replaced value is also what the
-            // restart lambda receives below.
-            modifier = p0.n_2.a;
-            q_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, sectionHeight, 0.0F, 2);
+            // A null modifier falls back to p0.n_2.a; any other modifier is kept and the height
+            // and background are chained onto it.
+            q_2 baseModifier = modifier != null ? modifier : p0.n_2.a;
+            q_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, sectionHeight, 0.0F, 2);
             // The background comes from the containerColors of the ColorSchemes current at this
             // point, drawn with shape w0.l_2.a_3.
             ColorScheme customColors = ((ColorSchemes) composer.k(AppLocals.LocalColorSchemes)).containerColors;
@@ -119,7 +127,8 @@
             composer.p(true);
         }
         // When the result is null no lambda is stored; otherwise SectionUpdateLambda keeps the
-        // original i, tag 1, content and the replaced modifier.
+        // original i, tag 1, content and the modifier exactly as the caller passed it, so a
+        // restart repeats the same call and the modifier probe compares like with like.
         n0_2 endRestart = composer.r();
         if (endRestart != null) {
             endRestart.d = new SectionUpdateLambda(i, 1, content, modifier);
@@ -127,21 +136,31 @@
     }
 
     /**
-     * Bits of i2 mark which arguments take their default: 2 for onClick, 8 for isDarkTheme, 0x20
-     * for header, 0x40 for leadingIcon and 0x80 for trailingIcon.
+     * Bits of i2 mark which arguments take their default: 1 for modifier, 2 for onClick, 4 for
+     * enabled, 8 for isDarkTheme, 0x10 for color, 0x20 for header, 0x40 for leadingIcon and 0x80
+     * for trailingIcon. An argument whose bit is clear is used as passed.
      */
     public static final void ActionSection(q_2 modifier, mc.a onClick, boolean enabled, boolean isDarkTheme, long color,
             mc.n_2 header, mc.n_2 leadingIcon, mc.n_2 trailingIcon, mc.n_2 content, d0.o_2 composer, int i, int i2) {
         composer.V(1858794352);
-        // modifier, enabled and color get fixed bits (6, 0x180 and 0x6000) and are never probed,
-        // so they never stop a skip.
-        int i3 = i | 6;
+        // A defaulted modifier is marked 6 at once so it is not probed; otherwise, when the
+        // caller left bits 6 clear, it is probed with composer.g and gives 4 or 2.
+        int modifierDefault = i2 & 1;
+        int i3;
+        if (modifierDefault != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = i | (composer.g(modifier) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
         int onClickDefault = i2 & 2;
         mc.a onClickValue;
         if (onClickDefault != 0) {
             // A defaulted onClick is marked 0x30 at once so it is not probed; the other defaults
-            // do the same with 0xd80, 0x36000, 0x180000 and 0xc00000.
-            i3 = i | 0x36;
+            // do the same with 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Each mark
+            // is ORed onto the running mask so earlier probes are kept.
+            i3 |= 0x30;
             onClickValue = onClick;
         } else if ((i & 0x30) == 0) {
             onClickValue = onClick;
@@ -149,18 +168,31 @@
         } else {
             onClickValue = onClick;
         }
-        int i5 = i3 | 0x180;
+        int enabledDefault = i2 & 4;
+        int i5 = i3;
+        if (enabledDefault != 0) {
+            i5 |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            i5 |= composer.h(enabled) ? 256 : 128;
+        }
         int darkThemeDefault = i2 & 8;
         if (darkThemeDefault != 0) {
-            i5 = i3 | 0xd80;
+            i5 |= 0xc00;
         } else if ((i & 0xc00) == 0) {
             i5 |= composer.h(isDarkTheme) ? 2048 : 1024;
         }
-        int i7 = i5 | 0x6000;
+        // color is compared by value: it is boxed for composer.g, which gives 16384 or 8192.
+        int colorDefault = i2 & 0x10;
+        int i7 = i5;
+        if (colorDefault != 0) {
+            i7 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i7 |= composer.g(Long.valueOf(color)) ? 16384 : 8192;
+        }
         int headerDefault = i2 & 0x20;
         mc.n_2 headerValue;
         if (headerDefault != 0) {
-            i7 = 0x36000 | i5;
+            i7 |= 0x30000;
             headerValue = header;
         } else if ((0x30000 & i) == 0) {
             headerValue = header;
@@ -192,24 +224,33 @@
         }
         q_2 usedModifier;
         // Content is folded in last. Skipping needs bit 0 clear and the masked value equal to
-        // 0x2492492, so any true probe (32, 2048, 131072, 1048576, 8388608 or 67108864) leaves a
-        // required bit unset and the body runs.
+        // 0x2492492, so any true probe (4, 32, 256, 2048, 16384, 131072, 1048576, 8388608 or
+        // 67108864) leaves a required bit unset and the body runs.
         if ((((0x6000000 & i) == 0 ? i7 | (composer.i(content) ? 67108864 : 33554432) : i7) & 0x2492493) == 38347922 && composer.x()) {
             composer.N();
             usedModifier = modifier;
         } else {
-            // Defaults are applied only on this path, after the skip test: the defaulted lambdas
-            // become null and a defaulted isDarkTheme becomes false.
+            // Defaults are applied only on this path, after the skip test: a defaulted modifier
+            // becomes p0.n_2.a, the defaulted lambdas become null, a defaulted enabled becomes
+            // true and a defaulted isDarkTheme becomes false.
             p0.n_2 chatScope = p0.n_2.a;
+            if (modifierDefault != 0) {
+                modifier = chatScope;
+            }
             if (onClickDefault != 0) {
                 onClickValue = null;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (darkThemeDefault != 0) {
                 isDarkTheme = false;
             }
-            // color becomes p_2.g whatever the caller passed, and this value also reaches the
-            // restart lambda.
-            color = p_2.g;
+            // A defaulted color becomes p_2.g; a colour the caller passed is kept. Either value
+            // also reaches the restart lambda.
+            if (colorDefault != 0) {
+                color = p_2.g;
+            }
             if (headerDefault != 0) {
                 headerValue = null;
             }
@@ -219,12 +260,12 @@
             if (trailingIconDefault != 0) {
                 trailingIconValue = null;
             }
-            // The row content reaches SectionContainer through l0.c_2.d with key 87505905, and
-            // enabled is passed as true. Passing 48 fills content's bits, so SectionContainer
-            // skips its probe and 48 | 6 = 54 still masks to 18.
-            SectionContainer(null, l0.c_2.d(87505905, new SectionContentLambda(headerValue, color, chatScope, onClickValue, true, isDarkTheme, leadingIconValue, trailingIconValue, content), composer), composer, 48);
-            enabled = true;
-            usedModifier = chatScope;
+            // The row content reaches SectionContainer through l0.c_2.d with key 87505905,
+            // together with the resolved modifier and enabled. Passing 48 fills content's bits,
+            // so SectionContainer skips its content probe and only compares the modifier: an
+            // unchanged one gives 48 | 2 = 50, which still masks to 18.
+            SectionContainer(modifier, l0.c_2.d(87505905, new SectionContentLambda(headerValue, color, chatScope, onClickValue, enabled, isDarkTheme, leadingIconValue, trailingIconValue, content), composer), composer, 48);
+            usedModifier = modifier;
         }
         // The restart lambda gets the resolved values together with the original i and i2, so a
         // later run starts with the defaults already applied.
